The capital portfolio report fields include three years-planned fields, one each for months, quarters and years. Nothing but the constant names and titles says which calendar period a field stands for, or that the three belong together. A report test that wants all of them, or the one for a given period, has to spell out the constants by hand. Let callers ask a field for its period, get the years-planned fields as a list from months to years, and look up the field for a period. Existing fields must keep their titles, flags and order.

The three years-planned constants are each built today from a metadata field, a title and two flags. YEARS_PLANNED_IN_QUARTER, for instance, passes its metadata field, the title "Years Planned in Quarters", and false for both filterable and groupable. The word "Quarters" in that title and "QUARTER" in the names of the constant and its metadata field are the only places in the declaration where the period appears. A person can read it there, but code cannot use it without picking strings apart.

The comment above those constants already treats them as a set: it calls them the three years-planned fields, by months, quarters and years. So the relation is known to whoever maintains this enum, and it is simply not expressed in anything a caller can query. That is the gap I want to close, and it belongs here, because this enum is where each field's properties are declared.

The need shows up on the test side. The analytics integration tests build their column lists by naming constants one at a time, and the quarterly field is among those they name. A test that should cover every planning period has to repeat three names, and one driven by a period has to carry its own mapping from period to constant. Such a mapping would duplicate knowledge that already sits next to the constants.

The flags cannot stand in for this information. DESCRIPTION sits directly above the years-planned fields and also passes false and false, so selecting whatever is neither filterable nor groupable would drag the description in with them. Matching on titles would be worse: the title is label text, and a change of wording would silently change which fields are selected. An explicit property on the constant is the only choice that stays correct when labels or flags move.

I therefore give the enum a small nested type, PlanningPeriod, with MONTH, QUARTER and YEAR, and let each years-planned constant name its own value. I considered the standard library's time units, but they would bring many units that mean nothing for a capital portfolio, and they would tie this code to a particular Java level. Three named values say exactly what the fields distinguish, and a nested type keeps them beside the fields they describe.

The period is stored in a final member set by the full constructor, which takes it as one more argument at the end. Most constants have no period, so the short constructor with two flags keeps its shape and passes null onward. A second short form accepts a period and does the work the old one did: key from the field, table and column from the metadata, the logical name as property, and CapitalPortfolio as controlling interface. That way the existing constants without a period do not have to change their arguments.

The constructor that takes a list of beans also passes null. It builds its property from a chain of fields and lets the caller choose the controlling interface, which has nothing to do with planning periods. I do not give it a period parameter, since no years-planned field is built that way and an unused option would only invite confusion. Its remaining arguments go through in the same positions as before.

On the reading side, a field answers getPlanningPeriod, which returns its period or null, and isYearsPlanned, which says whether it has one. Null is a fair answer for something like LINK_TYPE, because a link setting has no calendar period at all. A fourth value called NONE would avoid the null, but then every loop over the periods would have to skip a member that is not a period.

For the group, getYearsPlannedFields walks the constants in declaration order and keeps those with a period. Since the declarations run month, quarter, year, the result comes out from finest to coarsest without any sorting. It returns a list of this enum type, which matches the kind of list the report tests already build by hand. Each call produces a new ArrayList, so a test may append other columns to it without affecting anyone else.

For the lookup, getYearsPlannedField takes a period and returns the matching field. There is a trap here: comparing the argument with every constant's period would make a null argument match the first constant that has none, and the caller would get an unrelated field back. I search only the list of years-planned fields, where the period is never null. A null argument then finds nothing and ends in an IllegalArgumentException that names the value.

Two inputs show the difference. For YEARS_PLANNED_IN_QUARTER, the present lines offer the title "Years Planned in Quarters" and two false flags, and no way to ask for a period; with the new lines the title and flags are the same, getPlanningPeriod returns QUARTER, and looking up QUARTER returns that same constant. For DESCRIPTION, the flags are again both false, yet its period is null and isYearsPlanned is false, so it stays out of the list.

Compatibility is straightforward. No constant is renamed, reordered or removed, and the three that change keep their metadata field, title and flags. Constructors of an enum cannot be called from outside it, so widening the full one affects nobody else. Tests that name constants directly compile and behave as they do now. The new methods belong to this enum and not to the interface it implements, so other subject areas are not asked to supply anything.

Two comments would become untrue and need mending. The header speaks of a three-constructor pattern, and there will be four constructors. The comment on the full constructor says that two Field-based constructors delegate to it; there will be three, one of which gets there through another. I also note beside the years-planned constants that each one names its period, so that anyone adding a similar field sees the extra argument and knows what it is for.

A test should pin down the whole mapping: the list holds exactly the month, quarter and year fields in that order, and for every PlanningPeriod value the lookup returns a field whose own period is that value. It should also check that DESCRIPTION and LINK_TYPE report no period, that a null lookup is rejected instead of returning some other field, and that changing one returned list leaves the next one intact. If a period is ever added without a field, the loop over all values would catch it.

@@ -1,6 +1,7 @@
 /*
  * Lists the fields of the capital portfolio subject area, built from CapitalPortfolioFields
- * metadata. It uses the same three-constructor pattern as the portfolio plan enum. Most constants
+ * metadata. It uses the same constructor pattern as the portfolio plan enum, with one more
+ * constructor for the years-planned fields, which also name their planning period. Most constants
  * use the short form, which takes the field's logical name as property and CapitalPortfolio as
  * controlling interface. OWNER instead goes through SubjectAreaFieldUtil.constructBean, with
  * ApplicationUser as its interface. The flags decide which fields can be filtered or grouped.
@@ -16,6 +17,7 @@
 import com.oracle.pgbu.meta.entity.ApplicationUserFields;
 import com.oracle.pgbu.meta.entity.CapitalPortfolioFields;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,11 +40,11 @@
     DESCRIPTION(CapitalPortfolioFields.DESCRIPTION, "Description", false, false),
     /**
      * The three years-planned fields, by months, quarters and years, can be neither filtered nor
-     * grouped.
-     */
-    YEARS_PLANNED_IN_MONTH(CapitalPortfolioFields.YEARS_PLANNED_IN_MONTH, "Years Planned in Months", false, false),
-    YEARS_PLANNED_IN_QUARTER(CapitalPortfolioFields.YEARS_PLANNED_IN_QUARTER, "Years Planned in Quarters", false, false),
-    YEARS_PLANNED_IN_YEAR(CapitalPortfolioFields.YEARS_PLANNED_IN_YEAR, "Years Planned in Years", false, false),
+     * grouped. Each one names its planning period; keep them ordered from finest to coarsest.
+     */
+    YEARS_PLANNED_IN_MONTH(CapitalPortfolioFields.YEARS_PLANNED_IN_MONTH, "Years Planned in Months", false, false, PlanningPeriod.MONTH),
+    YEARS_PLANNED_IN_QUARTER(CapitalPortfolioFields.YEARS_PLANNED_IN_QUARTER, "Years Planned in Quarters", false, false, PlanningPeriod.QUARTER),
+    YEARS_PLANNED_IN_YEAR(CapitalPortfolioFields.YEARS_PLANNED_IN_YEAR, "Years Planned in Years", false, false, PlanningPeriod.YEAR),
     LINK_TYPE(CapitalPortfolioFields.LINK_TYPE, "Proposed Budget Link Setting", true, true),
     /**
      * The planning horizon can be filtered but not grouped.
@@ -57,11 +59,13 @@
     private final Class<?> m_controllingInterface;
     private boolean m_isFilterable;
     private boolean m_isGroupable;
-
-    /**
-     * This is the full constructor; the two Field-based constructors below delegate to it.
-     */
-    CapitalPortfolioSubjectAreaFieldsEnum(String key, String title, String tableName, String columnName, String property, Class<?> controllingInterface, boolean isFilterable, boolean isGroupable) {
+    private final PlanningPeriod m_planningPeriod;
+
+    /**
+     * This is the full constructor; the Field-based constructors below all end up here. The
+     * planning period is null for every field that is not a years-planned field.
+     */
+    CapitalPortfolioSubjectAreaFieldsEnum(String key, String title, String tableName, String columnName, String property, Class<?> controllingInterface, boolean isFilterable, boolean isGroupable, PlanningPeriod planningPeriod) {
         m_key = key;
         m_title = title;
         m_tableName = tableName;
@@ -70,6 +74,7 @@
         m_controllingInterface = controllingInterface;
         m_isFilterable = isFilterable;
         m_isGroupable = isGroupable;
+        m_planningPeriod = planningPeriod;
     }
 
     /**
@@ -77,14 +82,22 @@
      * the beans list.
      */
     CapitalPortfolioSubjectAreaFieldsEnum(Field field, String title, List<Field> beans, Class<?> controllingInterface, boolean isFilterable, boolean isGroupable){
-        this(field.toString(), title, field.getFieldTableName(), field.getColumnName(), SubjectAreaFieldUtil.constructBean(beans), controllingInterface,isFilterable,isGroupable);
-    }
-
-    /**
-     * Uses the field's logical name as property and CapitalPortfolio as controlling interface.
+        this(field.toString(), title, field.getFieldTableName(), field.getColumnName(), SubjectAreaFieldUtil.constructBean(beans), controllingInterface,isFilterable,isGroupable, null);
+    }
+
+    /**
+     * Uses the field's logical name as property and CapitalPortfolio as controlling interface. The
+     * field has no planning period.
      */
     CapitalPortfolioSubjectAreaFieldsEnum(Field field, String title, boolean isFilterable, boolean isGroupable){
-        this(field.toString(), title, field.getFieldTableName(), field.getColumnName(), field.getLogicalName(), CapitalPortfolio.class, isFilterable, isGroupable);
+        this(field, title, isFilterable, isGroupable, null);
+    }
+
+    /**
+     * Same as the short form above, for a years-planned field that belongs to a planning period.
+     */
+    CapitalPortfolioSubjectAreaFieldsEnum(Field field, String title, boolean isFilterable, boolean isGroupable, PlanningPeriod planningPeriod){
+        this(field.toString(), title, field.getFieldTableName(), field.getColumnName(), field.getLogicalName(), CapitalPortfolio.class, isFilterable, isGroupable, planningPeriod);
     }
 
     @Override
@@ -154,4 +167,54 @@
     public boolean canGroupHierarchically() {
         return false;
     }
+
+    /**
+     * Returns the planning period of a years-planned field, or null for every other field.
+     */
+    public PlanningPeriod getPlanningPeriod() {
+        return m_planningPeriod;
+    }
+
+    /**
+     * Tells whether this is one of the years-planned fields.
+     */
+    public boolean isYearsPlanned() {
+        return m_planningPeriod != null;
+    }
+
+    /**
+     * Returns the years-planned fields in declaration order, from months to years. The list is new
+     * on each call, so callers may add further fields to it.
+     */
+    public static List<CapitalPortfolioSubjectAreaFieldsEnum> getYearsPlannedFields() {
+        List<CapitalPortfolioSubjectAreaFieldsEnum> fields = new ArrayList<CapitalPortfolioSubjectAreaFieldsEnum>();
+        for (CapitalPortfolioSubjectAreaFieldsEnum field : values()) {
+            if (field.isYearsPlanned()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the years-planned field for the given planning period.
+     */
+    public static CapitalPortfolioSubjectAreaFieldsEnum getYearsPlannedField(PlanningPeriod period) {
+        // Only years-planned fields are searched, so null never matches a field without a period.
+        for (CapitalPortfolioSubjectAreaFieldsEnum field : getYearsPlannedFields()) {
+            if (field.m_planningPeriod == period) {
+                return field;
+            }
+        }
+        throw new IllegalArgumentException("No years planned field for period: " + period);
+    }
+
+    /**
+     * The calendar periods of the years-planned fields, from finest to coarsest.
+     */
+    public enum PlanningPeriod {
+        MONTH,
+        QUARTER,
+        YEAR
+    }
 }
